Calling setup a second time, for example after going back in the wizard or loading other settings, leaves parts of the previous state on screen. A move or delete check box that was ticked earlier stays ticked even when the new settings turn both flags off. The newer-date and higher-number labels keep old values when the new settings store none. The move and delete labels can come from a different settings object than the rest of the form. Setup should show exactly what the settings it is given contain, so that apply does not save stale choices.

The setup method is meant to copy the stored source settings into the widgets. Most of it does this in full. The file fields and the prefix and suffix fields are always overwritten. The folder/file radio pair and the filter radios always get one button selected. A few spots only ever change state in one direction, and those are the cause of the problem.

The move and delete check boxes are the clearest case. The current block calls moveFileCheckBox.setSelected(true) when "moveFile" is set, calls deleteFileCheckBox.setSelected(true) when only "deleteFile" is set, and otherwise does nothing. Nothing in setup ever unchecks a box. Take a first setup whose settings have moveFile "A", and a second whose settings have moveFile "N" and deleteFile "A". After the second call both boxes are checked, because setSelected fires no action event and the listener never gets to clear move. apply then writes "A" for both keys, which breaks the exclusivity the listener is supposed to keep. If the second settings have both flags "N", the move box still shows checked from the first call, and the target folder field is enabled by updateEnabledComponents.

I will set both boxes explicitly on every call. Move is selected exactly when "moveFile" is true. Delete is selected when "deleteFile" is true and "moveFile" is not. This keeps the existing priority, so that when both are stored only move ends up selected, and it guarantees the unused box is cleared. I prefer this to calling doClick or routing through the listener. That would depend on the current selection and could flip the box the wrong way.

The newer-date and higher-number radio labels have the same flaw. They are rewritten only when "lastImportDate" or "lastImportNumber" is present, so a date or number from an earlier setup stays visible when the new settings lack one. I will add else branches that restore the constructor's texts. For the date label that is the same "FolderSettingsForm.newerDate" message formatted with new Date(0). For the number label it is getMessage("higherNumber"). With a stored date of, say, 3 March at 10:15, the label reads that date as before. With no stored date it now shows time 0 again rather than the 3 March date left over from the previous call. The comment that describes keeping the previous text becomes false and has to be rewritten.

The move and delete label texts follow the same pattern. When neither import nor export is active, the current code keeps whatever text the box already has, which may be an import or export wording from an earlier call. They also read from getDtsSettings() rather than the dtsSettings argument that fills every other widget. An existing comment calls that out as possibly a different object or null. I will derive both labels from the passed dtsSettings. When neither mode is active they go back to getMessage("moveFile") and getMessage("deleteFile"), which is exactly what the constructor uses. In the normal wizard flow getDtsSettings() probably returns the same object that is passed in, so the visible wording there should not change. The argument is already dereferenced at the top of setup, so the null branch the old code had for getDtsSettings() is no longer needed. If getDtsSettings() was null before, the labels now do take the import or export wording from the passed settings instead of staying generic. That is the intended consistency. I also merge the two parallel if/else chains into one, since they test the same two conditions in the same order.

The comment near the top of setup, which explains the split between the passed settings and getDtsSettings(), has to become a statement that everything now comes from the passed settings on each call. Nothing in apply, the listener or updateEnabledComponents needs to change. updateEnabledComponents still runs at the end and now sees the correct check box states. The key names, the "A"/"N" values and the static escape helpers that the text source uses stay untouched.

A test should call setup twice on one form. The first settings should have moveFile "A", a lastImportDate and a lastImportNumber, with import active. The second should have moveFile "N", deleteFile "A", no date, no number, and neither mode active. After the second call, move must be unchecked and delete checked. The target folder field must be disabled. The newer-date label must show the epoch formatting, the higher-number label must equal the plain "higherNumber" message, and the check box labels must equal the plain "moveFile" and "deleteFile" messages. A third call with both flags "A" should leave only move selected.

@@ -241,8 +241,8 @@
 		Settings sourceSettings = dtsSettings.getSourceSettings();
 		// Setup fields and check boxes
 		sourceFileChooseField.setFile(sourceSettings.getFile("file"));
-		// The widgets are filled from the passed dtsSettings, while the move and delete labels
-		// further down come from getDtsSettings(), which may be a different object or null.
+		// Every widget and label is set from the passed dtsSettings on each call, so nothing left
+		// over from an earlier setup survives.
 		sourceFolderChooseField.setFile(sourceSettings.getFile("folder"));
 		targetFolderFileChooseField.setFile(sourceSettings.getFile("targetFolder"));
 		prefixTextField.setText(unescapeSpaces(sourceSettings.getString("fileNamePrefix")));
@@ -258,14 +258,20 @@
 		}
 		// Choose file/s from folder type
 		if (sourceSettings.getDate("lastImportDate") != null) {
-			// Labels are refreshed only when a value is stored; otherwise the previous text stays,
-			// such as the epoch date set by the constructor.
 			newerDateRadioButton.setText(SpostI18nMessage.getInstance().getMessageWithParams("FolderSettingsForm.newerDate",
 				dateFormat.format(sourceSettings.getDate("lastImportDate"))));
+		} else {
+			// Without a stored date the label goes back to time 0, as the constructor shows it,
+			// instead of keeping a date from an earlier setup.
+			newerDateRadioButton.setText(SpostI18nMessage.getInstance().getMessageWithParams("FolderSettingsForm.newerDate",
+				dateFormat.format(new Date(0))));
 		}
 		if (sourceSettings.getInteger("lastImportNumber") != null) {
 			higherNumberRadioButton.setText(SpostI18nMessage.getInstance().getMessageWithParams("FolderSettingsForm.higherNumber.param",
 				sourceSettings.getString("lastImportNumber")));
+		} else {
+			// Without a stored number the label goes back to the constructor text.
+			higherNumberRadioButton.setText(getMessage("higherNumber"));
 		}
 		// Any value other than newerDate or higherNumber, null included, selects all files; apply
 		// writes back exactly one of newerDate, higherNumber or allFiles.
@@ -278,33 +284,25 @@
 			allFilesRadioButton.setSelected(true);
 		}
 		// Other options (move / delete file)
-		if (sourceSettings.getBoolean("moveFile")) {
-			// Move is checked first, so when both flags are stored only move gets selected, in
-			// line with the rule the listener keeps.
-			moveFileCheckBox.setSelected(true);
-		} else if (sourceSettings.getBoolean("deleteFile")) {
-			deleteFileCheckBox.setSelected(true);
-		}
-		// Import is checked before export for both labels; when neither is active, or the settings
-		// are null, the current check box text is kept.
-		if (getDtsSettings() != null) {
-			String mfcbLabel = moveFileCheckBox.getText();
-			if (getDtsSettings().importActive()) { // Import
-				mfcbLabel = getMessage("moveFile.import");
-			} else if (getDtsSettings().exportActive()) { // Export
-				mfcbLabel = getMessage("moveFile.export");
-			}
-			moveFileCheckBox.setText(mfcbLabel);
-
-			String dfcbLabel = deleteFileCheckBox.getText();
-			if (getDtsSettings().importActive()) { // Import
-				dfcbLabel = getMessage("deleteFile.import");
-			} else if (getDtsSettings().exportActive()) { // Export
-				dfcbLabel = getMessage("deleteFile.export");
-			}
-			deleteFileCheckBox.setText(dfcbLabel);
-
-		}
+		// Both boxes are set explicitly so a box checked by an earlier setup is cleared. Move is
+		// checked first, so when both flags are stored only move gets selected, in line with the
+		// rule the listener keeps.
+		boolean moveFile = sourceSettings.getBoolean("moveFile");
+		moveFileCheckBox.setSelected(moveFile);
+		deleteFileCheckBox.setSelected(!moveFile && sourceSettings.getBoolean("deleteFile"));
+		// Import is checked before export for both labels; when neither is active the labels go
+		// back to the texts the constructor sets.
+		String mfcbLabel = getMessage("moveFile");
+		String dfcbLabel = getMessage("deleteFile");
+		if (dtsSettings.importActive()) { // Import
+			mfcbLabel = getMessage("moveFile.import");
+			dfcbLabel = getMessage("deleteFile.import");
+		} else if (dtsSettings.exportActive()) { // Export
+			mfcbLabel = getMessage("moveFile.export");
+			dfcbLabel = getMessage("deleteFile.export");
+		}
+		moveFileCheckBox.setText(mfcbLabel);
+		deleteFileCheckBox.setText(dfcbLabel);
 
 		// Update enabled components
 		updateEnabledComponents();
